Search history keeps fewer entries than it should and can show blank rows. Searching again for something already in a full history leaves only nine entries. A query with a leading comma, such as ",a" saved into an empty history, appears as an empty row. History should keep up to ten distinct, non-blank entries.

joinHistory takes `min = Math.min(splitTxt.length, maxHis4Show)` and only looks at parts below that index. Parts it drops for equalling the first part still use up those slots. Suppose a type already holds ten entries h1 to h10 and the user searches h5 again. saveHistoryItem builds eleven parts: h5 followed by h1 to h10. The loop visits indices 1 to 9, which are h1 to h9, and drops h5, so only nine entries are stored. The first part is appended untrimmed and blank parts are never skipped. saveHistoryItem also stores the raw text when nothing is saved yet, so that case bypasses joinHistory completely. Saving ",a" into an empty history stores ",a". Loading splits it into "" and "a", and the adapter shows an empty row above "a".

I want the limit to count kept entries, not visited parts. joinHistory should walk every part, trim it, skip it when it is empty or equals the first kept entry, and stop once maxHis4Show entries are kept. The first kept entry is then the first non-blank one, trimmed like the rest. The display trims anyway, so nothing visible changes. I also want saveHistoryItem to send the empty-history case through the same split and join, so every write is cleaned the same way. I keep deduplication limited to repeats of the first entry, as documented. Stored histories are distinct unless a query contains commas, so a set over all entries would add machinery for queries like "x, y, x", and those are rare. The ", " separator and the newest-first order stay as they are, so existing saved strings load exactly as before.

With the new lines, the full-history case keeps h5 plus the nine others, h1 to h4 and h6 to h10, which makes ten. ",a" into an empty history stores "a". The documented example still holds: saved "b, a" with new "a" gives "a, b". One edge case is text made only of commas, such as ",,,". It passes the blank check, splits into nothing, and would store "" into an empty history, which is the same as no history.

Tests should pin down several things. A repeat into a ten-entry history must keep ten entries. Leading, doubled and trailing commas must produce no empty entries. A null or empty array must still give "".

@@ -105,42 +105,44 @@
         }
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String textSaved = sp.getString(searchType, "");
-        if (TextUtils.isEmpty(textSaved)) {
-            sp.edit().putString(searchType, text).apply();
-        } else {
+        if (!TextUtils.isEmpty(textSaved)) {
             String separator = ", ";
             // Example: saved "b, a" and new "a" give "a, b, a", which splits into ["a", " b", "
             // a"]; joinHistory drops the repeated "a" and stores "a, b".
             text = text + separator + textSaved; //new text first in the comma separated string;
-            // The split is on the bare comma, so a query that itself contains a comma is stored as
-            // several entries.
-            String[] parts = text.split(",");
-            String his = joinHistory(parts, 10);//store 10 items to the History list file;
-            sp.edit().putString(searchType, his).apply();
-        }
-    }
-
-    /**
-     * Builds a string of at most maxHis4Show parts, keeping the first part untrimmed. Later parts
-     * are trimmed and dropped when they equal the trimmed first part. The limit counts dropped
-     * parts too, so fewer entries can result. Only repeats of the first part are removed. An empty
-     * or null array gives "".
+        }
+        // The split is on the bare comma, so a query that itself contains a comma is stored as
+        // several entries. A first save goes through joinHistory too, so blank parts are dropped.
+        String[] parts = text.split(",");
+        String his = joinHistory(parts, 10);//store 10 items to the History list file;
+        sp.edit().putString(searchType, his).apply();
+    }
+
+    /**
+     * Builds a string of at most maxHis4Show trimmed, non-blank parts. Blank parts and parts equal
+     * to the first kept part are dropped and do not count toward the limit. Only repeats of the
+     * first kept part are removed. An empty or null array gives "".
      */
     public static String joinHistory(String[] splitTxt, int maxHis4Show) {
-        String s = "";
         if (splitTxt == null || splitTxt.length == 0) {
-            return s;
+            return "";
         }
         Logger.search().debug(Arrays.toString(splitTxt));
         StringBuilder sb = new StringBuilder(7 * splitTxt.length); //rough capacity: about "xxx, " per item
-        sb.append(splitTxt[0]);
-        final int min = Math.min(splitTxt.length, maxHis4Show);
-        for (int i = 1; i < min; i++) {
-            s = splitTxt[i];
-            s = s.trim();
-            if (!splitTxt[0].trim().equals(s)) {
-                sb.append(", ").append(s);
-            }
+        String first = null;
+        int kept = 0;
+        for (int i = 0; i < splitTxt.length && kept < maxHis4Show; i++) {
+            String s = splitTxt[i].trim();
+            if (TextUtils.isEmpty(s) || s.equals(first)) {
+                continue;
+            }
+            if (first == null) {
+                first = s;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(s);
+            kept++;
         }
         return sb.toString();
     }
